Thermal vision glow misbehaves in three ways. Any player, with or without thermal vision, strips glow from every entity within 64 blocks unless a thermal-vision player lights it. That wipes glow from other sources; only tagged soul vexes are spared. Glow set by thermal vision is never cleared once the viewer disconnects, changes dimension or moves far away with nobody else nearby. Entities in the corners of the 48-block box are lit and un-lit in the same tick. Thermal vision should clear only the glow it set itself, wherever those entities end up.

Glow handling today happens inside the player loop, and it splits on whether the player has thermal vision. With vision on, it queries the player's bounding box grown by 48 and sets glow on every matching entity that is not already glowing. It then queries a box grown by 64 and clears glow from entities more than 48 blocks away (squared distance above 48 * 48 = 2304) that isLitByThermalVision does not report as lit. With vision off, it clears glow from every living entity within the 64 box that isLitByThermalVision does not report. In both cases tagged soul vexes are exempt: a class_1634 with a method_5752 string starting with lucy_soul_type: keeps its glow.

The root problem is that the code does not remember what it lit. It treats every glowing entity near a player as fair game, so the only way it can decide whether to clear a glow is to ask whether some thermal-vision player is close. That causes three separate faults.

First, glow from anywhere else is overwritten. A player without thermal vision standing next to an entity made to glow by another mechanic turns it off on every tick. The soul vex exemption covers this for that one case only, with a tag check. Any other source of glow will meet the same fate.

Second, clearing is bound to proximity. Glow is only ever cleared for entities inside some player's 64 box. If the only viewer disconnects, or walks or teleports out of range, or goes to another dimension, and no other player is within 64 blocks of the lit mobs, they keep glowing indefinitely. Turning vision off only clears what is within 64 blocks at that moment.

Third, the lighting rule and the lit test disagree on shape. The lighting query is a cube grown by 48 with no distance check, while isLitByThermalVision uses a 48-block sphere. Take an entity offset by 40, 40, 0 from a thermal-vision player, with nobody else near. Today it is inside the 48 cube, so it is set glowing. It is also inside the 64 cube, its squared distance is 3200, which is above 2304, and isLitByThermalVision says no because 3200 is not at most 2304. So the same player's tick clears it again. The flag flips twice every tick and never ends up on. Under the new rule the lighting filter also requires a squared distance of at most 48 * 48, so that entity is never touched. Its end state is the same as before, unlit, but there is no churn.

The fix I want is ownership. A static set, thermallyLit, holds the entities whose glow thermal vision switched on. Glow is claimed only at the moment thermal vision turns it on: when the entity is not already glowing, the code calls method_5834(true) and adds the entity to the set. An entity that was already glowing from some other source is never claimed, so thermal vision will never clear that glow. On each tick the player loop also collects every entity any viewer lights into a local set, litThisTick. After the loop, every tracked entity that is not in litThisTick is released: it leaves the set and its glow is cleared, unless it is a tagged soul vex. That keeps the existing exemption for the case where an entity gains the tag after it was lit.

The code itself suggests another approach, which is to keep the per-player clearing and just widen the radius or add more exemptions. I reject it because it keeps the basic confusion about who owns a glow, and no radius fixes the disconnect or dimension-change case. A second option is to keep asking isLitByThermalVision for each tracked entity. But once the viewers' hits are gathered into litThisTick, that question is a set lookup. The old helper looped over every online player for each candidate, so the cost grew with players times nearby entities. The new cost is one 48-block query per thermal-vision player plus a single pass over the tracked set. The else branch that swept every non-viewer's surroundings goes away entirely, and so does isLitByThermalVision, since nothing calls it any more. A small isSoulVex helper takes over the tag check that was written out twice.

Here is an example of the second fault. A zombie 30 blocks from a thermal-vision player is lit and tracked. The player disconnects. Today no player is within 64 blocks, so nothing ever clears the zombie. Under the new lines the loop no longer sees that player, litThisTick does not contain the zombie, and it is un-glowed on that same tick. When nobody is online at all the loop body never runs, litThisTick stays empty and everything tracked is released. That is exactly right when the last viewer leaves.

Here is an example of the first fault. An entity glows because of some other mechanic, and a player without vision stands 10 blocks away. Today the else branch clears it every tick. Under the new lines nothing looks at it, because it is not in thermallyLit. If a viewer later walks up while it is still glowing, the lighting loop sees method_5851 already true and does not claim it, so walking away leaves it glowing as before.

Some edge cases remain. If thermal vision claimed an entity and something else later also wants it glowing, releasing it still turns the flag off. A single boolean flag cannot tell the two apart, and this is far narrower than today's behaviour. Dead entities fall out of litThisTick because the filter requires method_5805, so they are released and their flag is cleared, which is harmless. An entity can unload with its chunk while tracked. It may be saved glowing, as it can be today, and on release only the stale object's flag is reset. I am not adding a removed-entity check to the release pass. Self-lighting stays excluded through e != player, which matches the old viewer != entity condition. The 48 query runs in the viewer's own world, so the old same-world check is no longer needed.

Because the set is static, it would otherwise outlive a server. On an integrated server, quitting and reopening a world would keep references to entities of the old world. It would also leave entities lit at shutdown saved with a glow nobody clears. So register also hooks ServerLifecycleEvents.SERVER_STOPPING and releases everything against an empty set. Fabric probably fires that before the worlds are saved. That needs one new import from the lifecycle package the file already uses, plus HashSet, Iterator and Set from java.util.

Comments that would become false need fixing. These are the header of the glow block, the comment that says only the 48 to 64 band is cleared, the one about isLitByThermalVision's cost, and the file header's summary of what runs after the loop. The release call goes after the player loop and before the event monitor and live map calls. Their order and conditions stay as they are. The active abilities, passives, aura, the 20-tick block and the flight stripping are untouched.

A test should cover several things. An entity at offset 40, 40, 0 never has its glow flag written. An entity glowing before any viewer arrives is still glowing after the viewer leaves. An entity lit by one viewer stays lit while a second viewer still covers it, and is cleared once both are gone. A disconnect with no other player nearby clears the glow on the next tick. Stopping the server empties the set and clears all tracked glow, except on tagged soul vexes.

@@ -5,7 +5,8 @@
  * thermal vision and runs stage-gated passive abilities. The aura runs every 5th tick; effects,
  * recipes, snapshots and sync run every 20th. Finally it strips flight from players below stage
  * 10. A shared tickCounter sets these intervals, and flags gathered in the player loop decide
- * whether the event monitor and live map run afterwards.
+ * whether the event monitor and live map run afterwards. After the loop, glow that thermal vision
+ * set and that no thermal-vision player reaches any more is cleared, wherever the entity now is.
  */
 package com.jalrador.world;
 
@@ -37,8 +38,12 @@
 import com.jalrador.particles.NeuralAuraRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
@@ -58,10 +63,19 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Entities whose glow thermal vision switched on. Only these are ever switched back off by it,
+     * so glow that came from any other source is left alone.
+     */
+    private static final Set<class_1309> thermallyLit = new HashSet<>();
+
     public static void register() {
         // END_SERVER_TICK fires after the server has finished its tick, so everything here sees
         // the world as that tick left it.
         ServerTickEvents.END_SERVER_TICK.register(PlayerTickHandler::onServerTick);
+        // Releasing everything on shutdown keeps entities from being stored with a glow no viewer
+        // is left to clear, and keeps stale entities from outliving their server.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> releaseThermalGlow(new HashSet<>()));
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -78,6 +92,10 @@
         // monitor and map run once per tick, not once per player.
         boolean anyStage8 = false;
         boolean anyStage9 = false;
+
+        // Every entity some thermal-vision player lights this tick. Filled in the player loop and
+        // compared against thermallyLit after it.
+        Set<class_1309> litThisTick = new HashSet<>();
 
         for (class_3222 player : server.method_3760().method_14571()) {
             BrainDataHolder data = (BrainDataHolder) player;
@@ -98,44 +116,24 @@
             if (ConsciousnessImprint.isRecordingActive(player) || ConsciousnessImprint.isGhostActive(player)) ConsciousnessImprint.tick(player);
             if (QuantumSuperposition.isActive(player)) QuantumSuperposition.tick(player);
             
-            // Thermal vision makes entities within 48 blocks glow, then clears the glow from those
-            // between 48 and 64 blocks that have moved out of range, unless another player's vision
-            // lights them.
+            // Thermal vision makes entities within 48 blocks glow. Clearing happens once, after the
+            // loop, for entities it lit earlier that no player's vision reaches any more.
             if (data.hasThermalVision()) {
-                // The box is the player's bounding box grown by 48. The filter excludes the player
-                // itself, dead entities, entities where method_5767 is true, and class_1621,
-                // class_1531 and AstralBodyEntity. Glow is only set when it is not already on.
+                // The box is the player's bounding box grown by 48, trimmed to a 48-block sphere by
+                // the squared-distance check (48·48 = 2304), so the box corners are not lit. The
+                // filter also excludes the player itself, dead entities, entities where
+                // method_5767 is true, and class_1621, class_1531 and AstralBodyEntity.
                 List<class_1309> entities = player.method_37908().method_8390(class_1309.class, 
                     player.method_5829().method_1014(48.0), 
-                    e -> e != player && e.method_5805() && !e.method_5767() && !(e instanceof class_1621) && !(e instanceof class_1531) && !(e instanceof AstralBodyEntity));
+                    e -> e != player && e.method_5805() && !e.method_5767() && e.method_5858(player) <= 48 * 48 && !(e instanceof class_1621) && !(e instanceof class_1531) && !(e instanceof AstralBodyEntity));
                 for (class_1309 entity : entities) {
-                    if (!entity.method_5851()) entity.method_5834(true);
-                }
-                // Squared distance above 48·48 = 2304 limits clearing to entities beyond 48
-                // blocks. Because the query uses a box grown by 64, its corners reach past 64
-                // blocks in a straight line.
-                List<class_1309> outerEntities = player.method_37908().method_8390(class_1309.class, 
-                    player.method_5829().method_1014(64.0), 
-                    e -> e != player && e.method_5805() && e.method_5858(player) > 48 * 48 && !isLitByThermalVision(server, e));
-                for (class_1309 entity : outerEntities) {
-                    // A class_1634 with any method_5752 string starting with lucy_soul_type: is
-                    // never un-glowed by this loop.
-                    boolean isSoulVex = entity instanceof class_1634 vex && 
-                        vex.method_5752().stream().anyMatch(t -> t.startsWith("lucy_soul_type:"));
-                    if (entity.method_5851() && !isSoulVex) entity.method_5834(false);
-                }
-            } else {
-                // With vision off, glow is cleared from everything within 64 blocks except tagged
-                // soul vexes and what another player's thermal vision lights.
-                List<class_1309> entities = player.method_37908().method_8390(class_1309.class, 
-                    player.method_5829().method_1014(64.0), 
-                    e -> e != player && e.method_5805() && !isLitByThermalVision(server, e));
-                // isLitByThermalVision loops over every online player for each candidate, so the
-                // cost grows with players times nearby entities.
-                for (class_1309 entity : entities) {
-                    boolean isSoulVex = entity instanceof class_1634 vex && 
-                        vex.method_5752().stream().anyMatch(t -> t.startsWith("lucy_soul_type:"));
-                    if (entity.method_5851() && !isSoulVex) entity.method_5834(false);
+                    litThisTick.add(entity);
+                    // Glow is only set, and only claimed, when it is not already on, so glow from
+                    // another source is never taken over and later cleared.
+                    if (!entity.method_5851()) {
+                        entity.method_5834(true);
+                        thermallyLit.add(entity);
+                    }
                 }
             }
 
@@ -180,21 +178,34 @@
             }
         }
 
+        // Entities lit earlier that no thermal-vision player reaches this tick lose their glow,
+        // however far they are from any player and even if their viewer has left.
+        releaseThermalGlow(litThisTick);
+
         // UniversalEventMonitor.tick acts only on its own 100-tick boundary. LiveWorldMap
         // refreshes every 200 ticks (10 seconds) while any stage 9 player is online.
         if (anyStage8) UniversalEventMonitor.tick(server);
         if (anyStage9 && tickCounter % 200 == 0) LiveWorldMap.updateSnapshot(server);
     }
 
-    /** Whether a player with thermal vision has the entity within its 48 blocks, so no one else's tick clears its glow. */
-    private static boolean isLitByThermalVision(MinecraftServer server, class_1309 entity) {
-        // viewer != entity stops a player's own vision from counting as lighting them. The
-        // same-world check matters because the distance compares raw coordinates across worlds.
-        for (class_3222 viewer : server.method_3760().method_14571()) {
-            if (((BrainDataHolder) viewer).hasThermalVision() && viewer != entity
-                    && viewer.method_37908() == entity.method_37908() && viewer.method_5858(entity) <= 48 * 48) return true;
-        }
-        return false;
+    /**
+     * Stops tracking every entity thermal vision lit earlier that is not in stillLit and switches
+     * its glow off. Tagged soul vexes keep their glow but are no longer tracked.
+     */
+    private static void releaseThermalGlow(Set<class_1309> stillLit) {
+        Iterator<class_1309> it = thermallyLit.iterator();
+        while (it.hasNext()) {
+            class_1309 entity = it.next();
+            if (stillLit.contains(entity)) continue;
+            it.remove();
+            if (entity.method_5851() && !isSoulVex(entity)) entity.method_5834(false);
+        }
+    }
+
+    /** A class_1634 with any method_5752 string starting with lucy_soul_type: is never un-glowed by thermal vision. */
+    private static boolean isSoulVex(class_1309 entity) {
+        return entity instanceof class_1634 vex && 
+            vex.method_5752().stream().anyMatch(t -> t.startsWith("lucy_soul_type:"));
     }
 
     private static void tickRecipes(class_3222 player) {
